Importing a Shadowsocks profile takes only the app name, so the route, remote DNS, IPv6, metered and DNS-over-UDP settings always reach the database as the server issued them. A settings screen cannot read the issued values either. Let a caller supply the user's own choice for any of these five at import time, and let it read what the profile was issued with. Anything the user has not chosen, including a text value left blank, must keep the issued value. Existing imports must give the same result, and the profile object and its parcel format must not change.

writeProfileToDB takes one argument, appName. It clears the database through ProfileManager, makes a copy of the profile with remarks set to that name, turns the copy into JSON and hands it over as a single stream. The name is the only thing a caller can influence there. Everything else in the JSON is whatever the profile object already holds, so a user who wants IPv6 off on this device has no say in the import.

The second half of the gap is reading. Constructor properties such as udpdns are declared private, so code outside the class cannot ask what a profile was issued with. A settings screen needs that to show a sensible starting state. Without it, a switch for udpdns would have to guess its initial position, and it could show off while the import writes on.

There is a workaround today, and I should be honest about it: this is a data class, so a caller can produce its own copy with one value changed and import that. It is awkward, though. The caller has to know for each setting whether the user made a choice, and it cannot fall back to the issued value by name because it cannot read it. Every place that imports would repeat that branching. The rule for combining a local choice with an issued value belongs next to the import, where the copy is made anyway.

So I add a small nested data class, NetworkOverrides, with five nullable fields: route, remoteDns, ipv6, metered and udpdns. Null means that no choice was made. I prefer this to five extra parameters on writeProfileToDB, because a caller can hold the choices as one value and pass it along, and because the same type can also carry the issued values back out. Server address, password, method and plugin stay out of it: those have to match the remote end, and letting a device change them would only produce a profile that fails to connect.

I also consider storing the choices inside ShadowsocksConfig as an extra property. That would drag them into the parcel, where the header comment insists that both sides handle the same fields in the same order, and into the JSON that is exchanged with other code. A local preference is not part of what the server issues. Passing it at import time keeps the profile a plain record of the server's answer, and writeToParcel still begins with server and serverPort exactly as before.

The default matters for compatibility. The second parameter defaults to an empty NetworkOverrides, so a Kotlin call that passes only the name still compiles. I put JvmOverloads on the function so that the one-argument method also remains for any Java caller. With every field null, each fallback picks the profile's own value, and only remarks differs in the copy, which is precisely what the import serializes now.

Take a profile with remarks "node-1", route "all", ipv6 true and udpdns true. Under the present lines, writeProfileToDB("MyVpn") serializes remarks "MyVpn", route "all", ipv6 true and udpdns true, and no argument can change the last three. Under the new lines the same call gives the same four values. If the caller adds NetworkOverrides(ipv6 = false), the serialized copy has ipv6 false while route and udpdns keep "all" and true. The false is not mistaken for a missing choice, because the fallback operator reacts to null only.

Text needs one more rule. Say that profile is imported with NetworkOverrides(route = "", udpdns = false). A plain null check would accept the empty string and write a profile with an empty route. A settings screen with a text field will probably hand over an empty string when the user clears it, and the sensible meaning is to go back to what was issued. I therefore treat blank text as unset for route and remoteDns, so this call yields route "all" and udpdns false. I do not trim or validate nonblank text; which strings are acceptable is for the importer to decide, and inventing a list here would go stale.

For reading, I add networkDefaults, a computed property that returns the five issued values in the same type. It has no backing field, so it adds nothing to the JSON that gson builds from fields. There is a trap worth documenting: if a caller stores that whole object and passes it back later, all five values count as user choices and would hide a later change on the server. The comment on the property says to save only what the user really changes.

The order inside writeProfileToDB stays as it is. ProfileManager.clear still runs first and the copy is still built afterwards, inside the argument expression. I move the building of the copy into a private function, profileToImport, because five fallbacks nested inside the stream construction would be hard to read. The receiver remains untouched, since copy returns a new object, so the same profile can be imported again with different choices.

On the rest of the program, I know that the profile is held as a nullable property of the certificate model and is deserialized from the authorization response by its class. Neither use is affected, since the constructor keeps its parameters. One thing still has to be checked: the class is also Serializable, and new public members can shift the default serial version id. That matters only if a serialized profile is saved and read by a later build, which I think is unlikely.

A test should pin the copy that reaches the importer. With no overrides, the JSON must equal that of the profile with only remarks replaced. With each field set alone, only that field and remarks may differ, and the boolean cases should go from true to false as well as the other way. Blank route and remoteDns should fall back to the issued text. Finally, networkDefaults should return the five issued values, and should return the same ones after an import with overrides, which shows that the profile itself is left alone.

@@ -3,6 +3,8 @@
  * profile database, and between Android components as a Parcel. writeToParcel and CREATOR must
  * handle the same fields with the same types in the same order, because a Parcel stores no field
  * names. Booleans travel as ints, and the nullable udpFallback is preceded by a presence flag.
+ * Network settings chosen on the device are part of neither the profile nor the Parcel. They are
+ * passed as NetworkOverrides at import time and only affect what reaches the database.
  */
 package com.velritra.vpn.api.model.auth
 
@@ -34,6 +36,20 @@
 ) : Parcelable, Serializable {
 
     /**
+     * The network settings this profile was issued with, for example as the starting point of a
+     * settings screen. Save only the fields the user really changes: passing the whole object back
+     * as overrides would hide later changes made on the server.
+     */
+    val networkDefaults: NetworkOverrides
+        get() = NetworkOverrides(
+            route = route,
+            remoteDns = remoteDns,
+            ipv6 = ipv6,
+            metered = metered,
+            udpdns = udpdns
+        )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -42,17 +58,35 @@
 
     /**
      * Calls ProfileManager.clear before importing anything. Then it serializes a copy with remarks
-     * replaced by appName through the shared gson and passes it as a one-element stream sequence.
+     * replaced by appName, and with the choices in overrides applied, through the shared gson and
+     * passes it as a one-element stream sequence. Without overrides only remarks is replaced.
      * The receiver object itself stays unchanged.
      */
-    fun writeProfileToDB(appName: String) {
+    @JvmOverloads
+    fun writeProfileToDB(appName: String, overrides: NetworkOverrides = NetworkOverrides()) {
         ProfileManager.clear()
         ProfileManager.createProfilesFromJson(
             sequenceOf(
                 ByteArrayInputStream(
-                    gson.toJson(copy(remarks = appName)).toByteArray()
+                    gson.toJson(profileToImport(appName, overrides)).toByteArray()
                 )
             ), true
+        )
+    }
+
+    /**
+     * Builds the copy that goes to the database. A field left null in overrides keeps the issued
+     * value. Blank text counts as unset too, so a cleared input field does not wipe the issued
+     * route or DNS server.
+     */
+    private fun profileToImport(appName: String, overrides: NetworkOverrides): ShadowsocksConfig {
+        return copy(
+            remarks = appName,
+            route = overrides.route?.takeUnless { it.isBlank() } ?: route,
+            remoteDns = overrides.remoteDns?.takeUnless { it.isBlank() } ?: remoteDns,
+            ipv6 = overrides.ipv6 ?: ipv6,
+            metered = overrides.metered ?: metered,
+            udpdns = overrides.udpdns ?: udpdns
         )
     }
 
@@ -82,6 +116,21 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Network settings chosen on the device. Null means that no choice was made, so the issued
+     * value is used. For the booleans, false is a choice of its own and replaces an issued true.
+     *
+     * Server address, credentials and plugin are left out on purpose: they have to match the
+     * remote end, so only the server can issue them.
+     */
+    data class NetworkOverrides(
+        val route: String? = null,
+        val remoteDns: String? = null,
+        val ipv6: Boolean? = null,
+        val metered: Boolean? = null,
+        val udpdns: Boolean? = null
+    )
 
     companion object CREATOR : Parcelable.Creator<ShadowsocksConfig> {
         override fun createFromParcel(parcel: Parcel): ShadowsocksConfig {
